The class chooser for a cross-country category only lets the user change one checkbox at a time, and nothing shows how many classes are ticked. Putting a whole year into a category means clicking every row, and since each click goes straight to the database, there is no easy way back.

The user should be able to add every listed class at once, remove every listed class at once, and return to the membership found when the list was loaded. A running count of ticked classes should be visible. Bulk actions should write only classes whose state changes, and be unavailable when the saved membership could not be read.

The dialog writes membership from one place only, the table's property listener. It takes the selected row and column, and when the column is 1 it reads the Boolean in that cell. A true value leads to upisRazredKategorijeKrosa and a false one to brisiRazredKategorijaKros, each with the connection, kategorijaID and the class ID. That design is tied to a single selected cell, so there is no path by which several classes can change together. The only button set up beside the table is Prekini.

The need follows from how the dialog is used. A category can easily cover most of a school year, and then the user has to tick nearly every row by hand. Because each tick is stored immediately, a wrong tick is already saved when it is noticed, and closing the dialog does not take it back. If I make it possible to change everything with one click, that second point becomes more serious, so the way back belongs to the same piece of work.

I want three actions next to the table: tick all, untick all, and return to the state found at load. I also want a small text above the table that says how many of the listed classes are ticked. The count makes the result of a bulk action visible without scrolling, and it also helps with ordinary single ticks.

I consider driving the bulk actions through the existing listener, by moving the selection from row to row and letting property changes do the writing. That is fragile, because the listener runs on any property change of the table and depends on the selection. Instead I move the two database calls and the setValueAt that follows them into upisiClanstvo, which takes a row and the wanted state. The listener then calls it for the selected cell and the bulk actions call it for whichever rows they need, so there is one place that knows how membership is stored.

For the listener itself the outcome stays as it is. It still acts only with a row selected and column 1, still writes the state currently in the cell, and still sets the same value back afterwards. I deliberately do not stop it from writing an unchanged state again. I do not know from here whether a repeated write also serves as a retry after a failed one, and that question is separate from this feature. The only thing it gains is a refresh of the count and of the new buttons' enabled state after the write.

The bulk actions share primijeniStanje, which receives one Boolean per table row and writes only those rows where the wanted state differs from the current one. Skipping equal rows matters for two reasons. It keeps the number of database calls down to the real changes, and it avoids inserting a class that is already a member. Whether upisRazredKategorijeKrosa tolerates a repeated insert still has to be checked, so a bulk action should not lean on it.

Returning to the loaded state needs a snapshot. At the end of puniTabelu I copy the ticks into pocetnoStanje, one Boolean per row, in the same row order. I keep it by row and not by class ID because the rows are removed and refilled only by puniTabelu as far as this work is concerned, and the listener already uses the table's row index directly against the model. Each call of puniTabelu takes a new snapshot, so the button always refers to the list last loaded.

Take four listed classes with IDs 7, 9, 12 and 15 in rows 0 to 3, of which only 9 is saved in the category. Under the present lines the user sees four rows with one tick and needs a separate click for each of 7, 12 and 15. Under the new lines the text reads "Odabrano: 1 od 4". Ticking all leads to exactly three inserts, for 7, 12 and 15, and the text becomes "Odabrano: 4 od 4". Returning then deletes those same three, leaves 9 alone, and the text goes back to "Odabrano: 1 od 4".

The important failure case is the membership query in puniTabelu. Today, if odrediSveRazredeIzKategorijeKrosa throws, the exception text is printed and loading goes on. With the same four classes, row 1 for class 9 then appears unticked although the class is a member. A snapshot taken from that table would be wrong: ticking all and then returning would delete 9, which really belonged to the category before. So the flag clanstvoUcitano becomes true only on the line after the query has succeeded. When it is false the three new buttons are disabled and the count is blank, while a single tick continues to work as it does now.

The same flag covers an empty list. It is reset at the start of puniTabelu and the membership query belongs to the part that handles a non-empty class list, so with no classes the buttons stay disabled too. Before the first load they are disabled as well, because initApp calls osvjeziOdabir while the flag still has its initial value. Once loading succeeds, each button is enabled only when it has something to do: tick all while at least one class is unticked, untick all while at least one is ticked, and the return only while some row differs from the snapshot.

A cell editor may be open when a bulk button is pressed. I stop the editing first, so that a half-finished tick is settled in the model and then compared like any other row. Without that, the editor could put its old value back into the model after the bulk action has passed over that row. Stopping the editor changes a table property, so the listener probably writes that one cell before the bulk loop begins, which is the same thing it does after an ordinary click.

The bulk actions cover only classes in the table. If the category holds classes from another year, those have no row here, so untick all leaves them in place. I think that is right, since the user should not remove something the dialog does not show. Nothing asks for confirmation, because the return action is available for as long as the same loaded list is in the dialog. The two database methods that write membership are called without a try block today, so they probably handle their own SQL errors, and a failed bulk write would show a tick in the same way a failed single write does now.

On layout, the scroll pane ends at x 356 and Prekini stands at x 366 with a width of 82. The free space above Prekini takes the three new buttons at the same x and width, so neither the dialog nor the table needs to change size. The count goes on the line of the existing heading and ends at the right edge of the table. Prekini keeps the dialog itself as its action listener, while the new buttons get small listeners of their own, so a bulk click does not hide the dialog.

A test should replace Baza with a version that records calls, which is possible because that field is public. It should pin down that ticking all over the example list makes three inserts and no deletes, that a second return makes no calls, and that the return leaves exactly class 9 ticked. Another case should make the membership query throw and check that the three buttons are disabled. A last one should tick a single cell through the listener and check that the write still happens and the count follows.

@@ -4,7 +4,9 @@
  * database. Callers set the connection and the category ID, then call puniTabelu with the year.
  * The table's property listener then inserts or deletes membership rows as checkboxes change. The
  * Prekini button hides the dialog and, if a label was supplied, rewrites that label with the
- * category's current class names.
+ * category's current class names. Three more buttons tick every listed class, untick every listed
+ * class, or bring back the ticks found by the last puniTabelu. They write to the database at once
+ * too, but only for classes whose state changes. A label above the table counts the ticked classes.
  */
 package frames;
 
@@ -64,6 +66,19 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private myTable myTable1 = new myTable();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
+    private JLabel jLabel2 = new JLabel();
+    /**
+     * Ticks as the last puniTabelu found them, one Boolean per table row.
+     */
+    private Vector pocetnoStanje = new Vector();
+    /**
+     * True only when the saved membership was read successfully. Otherwise the ticks in the table
+     * cannot be trusted, and the bulk buttons stay disabled.
+     */
+    private boolean clanstvoUcitano = false;
     private XYLayout xYLayout2 = new XYLayout();
     public int kategorijaID;
     private tabelaRazrediKategorijaKros tabelaRazrediKategorijaKros1 = new tabelaRazrediKategorijaKros();
@@ -134,6 +149,10 @@
 myTable1.getColumn(myTable1.getColumnName(0)).setPreferredWidth(230);
 myTable1.getColumn(myTable1.getColumnName(1)).setPreferredWidth(80);
 
+  osvjeziOdabir();
+  jButton2.setCursor(rukica);
+  jButton3.setCursor(rukica);
+  jButton4.setCursor(rukica);
   jButton1.setCursor(rukica);
   jButton1.setIcon(new ImageIcon(this.getClass().getResource("s/stop2.gif")));
  }
@@ -188,21 +207,48 @@
   jButton1.setToolTipText("Prekid određivanja razrednih odjela");
   jButton1.setText("Prekini");
   jButton1.addActionListener(this);
+  urediGumb(jButton2, "Označi sve", "Upis svih razrednih odjela u kategoriju");
+  jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                promijeniSve(true);
+            }
+        });
+  urediGumb(jButton3, "Poništi sve", "Brisanje svih razrednih odjela iz kategorije");
+  jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                promijeniSve(false);
+            }
+        });
+  urediGumb(jButton4, "Vrati", "Povratak na početno stanje");
+  jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                primijeniStanje(pocetnoStanje);
+            }
+        });
+  jLabel2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+  jLabel2.setForeground(Color.blue);
+  jLabel2.setHorizontalAlignment(JLabel.RIGHT);
   xYLayout2.setWidth(458);
   xYLayout2.setHeight(317);
   this.getContentPane().add(mainPanel, new XYConstraints(0, 0, 0, 0));
   mainPanel.add(jLabel1, new XYConstraints(17, 11, -1, -1));
   mainPanel.add(jScrollPane1, new XYConstraints(9, 40, 347, 261));
+  mainPanel.add(jLabel2, new XYConstraints(196, 11, 160, -1));
+  this.getContentPane().add(jButton2, new XYConstraints(366, 40, 82, -1));
+  this.getContentPane().add(jButton3, new XYConstraints(366, 66, 82, -1));
+  this.getContentPane().add(jButton4, new XYConstraints(366, 92, 82, -1));
   this.getContentPane().add(jButton1, new XYConstraints(366, 282, 82, -1));
   jScrollPane1.getViewport().add(myTable1, null);
   }
 
     /**
      * Requires conn and kategorijaID to be set first. Rows are removed from the last index down,
-     * so the lower indices stay valid while removing.
+     * so the lower indices stay valid while removing. The ticks found here are remembered as the
+     * state that the Vrati button brings back.
      */
     public void puniTabelu(int godina) {
         Vector vec = new Vector();
+        clanstvoUcitano = false;
         for (int x = tabelaRazrediKategorijaKros1.getRowCount(); x > 0; x--) {
             try {
                 tabelaRazrediKategorijaKros1.removeRow(x - 1);
@@ -238,6 +284,7 @@
             vec = new Vector();
             try {
                 vec = Baza.odrediSveRazredeIzKategorijeKrosa(conn, getKategorijaID());
+                clanstvoUcitano = true;
             } catch (SQLException ee1) {
                 System.out.println(ee1.toString());
             }
@@ -254,6 +301,8 @@
             }
         }
         vec = null;
+        zapamtiPocetnoStanje();
+        osvjeziOdabir();
     }
 
 
@@ -266,7 +315,7 @@
   }
     
     /**
-     * The category whose membership puniTabelu shows and the listener edits.
+     * The category whose membership puniTabelu shows and the listener and bulk buttons edit.
      */
     public void setKategorijaID(int kategorijaID) {
         this.kategorijaID = kategorijaID;
@@ -284,29 +333,102 @@
         return conn;
     }
 
+    private void urediGumb(JButton gumb, String tekst, String opis) {
+        gumb.setBackground(new Color(210, 240, 255));
+        gumb.setForeground(Color.blue);
+        gumb.setBorder(border1);
+        gumb.setPreferredSize(new Dimension(79, 20));
+        gumb.setToolTipText(opis);
+        gumb.setText(tekst);
+    }
+
+    private boolean pripadaKategoriji(int row) {
+        return ((Boolean)tabelaRazrediKategorijaKros1.getValueAt(row, 1)).booleanValue();
+    }
+
+    /**
+     * Writes the membership of the class in the given row to the database and shows it in column 1.
+     */
+    private void upisiClanstvo(int row, boolean pripada) {
+        razred razred1 = (razred)tabelaRazrediKategorijaKros1.getValueAt(row, 0);
+        if(pripada){
+            //upis razreda u kategoriju krosa
+            Baza.upisRazredKategorijeKrosa(conn, kategorijaID, razred1.getRazred_ID());
+        }else{
+            //brisanje razreda iz kategorije krosa
+            Baza.brisiRazredKategorijaKros(conn, kategorijaID, razred1.getRazred_ID());
+        }
+        tabelaRazrediKategorijaKros1.setValueAt(new Boolean(pripada), row, 1);
+    }
+
+    /**
+     * Brings the table and the database to the given state, one Boolean per row. Rows that already
+     * have the wanted state are not written.
+     */
+    private void primijeniStanje(Vector stanje) {
+        // An open editor could otherwise put its old value back after the loop.
+        if (myTable1.isEditing())
+            myTable1.getCellEditor().stopCellEditing();
+        for (int x = 0; x < tabelaRazrediKategorijaKros1.getRowCount(); x++) {
+            boolean pripada = ((Boolean)stanje.elementAt(x)).booleanValue();
+            if (pripada != pripadaKategoriji(x))
+                upisiClanstvo(x, pripada);
+        }
+        osvjeziOdabir();
+    }
+
+    private void promijeniSve(boolean pripada) {
+        Vector stanje = new Vector();
+        for (int x = 0; x < tabelaRazrediKategorijaKros1.getRowCount(); x++)
+            stanje.addElement(new Boolean(pripada));
+        primijeniStanje(stanje);
+    }
+
+    private void zapamtiPocetnoStanje() {
+        pocetnoStanje.clear();
+        for (int x = 0; x < tabelaRazrediKategorijaKros1.getRowCount(); x++)
+            pocetnoStanje.addElement(new Boolean(pripadaKategoriji(x)));
+    }
+
+    /**
+     * Refreshes the count of ticked classes and enables only those bulk buttons that would change
+     * something. Without a successfully read membership the count is blank and all are disabled.
+     */
+    private void osvjeziOdabir() {
+        int ukupno = tabelaRazrediKategorijaKros1.getRowCount();
+        int odabrano = 0;
+        boolean promijenjeno = false;
+        if (clanstvoUcitano) {
+            for (int x = 0; x < ukupno; x++) {
+                boolean pripada = pripadaKategoriji(x);
+                if (pripada)
+                    odabrano++;
+                if (pripada != ((Boolean)pocetnoStanje.elementAt(x)).booleanValue())
+                    promijenjeno = true;
+            }
+            jLabel2.setText("Odabrano: " + odabrano + " od " + ukupno);
+        } else {
+            jLabel2.setText("");
+        }
+        jButton2.setEnabled(clanstvoUcitano && odabrano < ukupno);
+        jButton3.setEnabled(clanstvoUcitano && odabrano > 0);
+        jButton4.setEnabled(promijenjeno);
+    }
+
     /**
      * Runs on every property change of the table, such as the cell editor starting or stopping. It
      * acts on the selected cell only when that cell is in column 1, and does nothing with no
      * selection. A true value inserts the class into the category and a false one deletes it, so
-     * each call writes the current state again. The same Boolean is then set back into the cell.
+     * each call writes the current state again. The same Boolean is then set back into the cell,
+     * and the count of ticked classes is refreshed.
      */
     void myTable1_propertyChange(PropertyChangeEvent e) {
         int row = myTable1.getSelectedRow();
         int col = myTable1.getSelectedColumn();
         if(row>=0 && col>=1){
             if(col==1){
-                if(((Boolean)tabelaRazrediKategorijaKros1.getValueAt(row, 1)).booleanValue()){
-                    //upis razreda u kategoriju krosa
-                    razred razred1 = (razred)tabelaRazrediKategorijaKros1.getValueAt(row, 0);
-                    Baza.upisRazredKategorijeKrosa(conn, kategorijaID, razred1.getRazred_ID());
-                    tabelaRazrediKategorijaKros1.setValueAt(new Boolean(true), row, 1);
-                    
-                }else{
-                    //brisanje razreda iz kategorije krosa
-                    razred razred1 = (razred)tabelaRazrediKategorijaKros1.getValueAt(row, 0);
-                    Baza.brisiRazredKategorijaKros(conn, kategorijaID, razred1.getRazred_ID());
-                    tabelaRazrediKategorijaKros1.setValueAt(new Boolean(false), row, 1);
-                }
+                upisiClanstvo(row, pripadaKategoriji(row));
+                osvjeziOdabir();
             }
         }
     }
